When a chat turns read-only, the app can only learn that it is read-only, not why. An unavailable group, a member who is missing from the address book and a member who is not accepted all give the same answer, so a screen cannot tell the user what to do about it. The check that derives the chat state should also say what decided it and, where members are the cause, name every such member and what each one lacks. This should be available with or without updating the chat. Existing calls must keep returning and storing the same states as today.

Today getChatState answers with a bare ChatState. It returns ReadOnly when isAvailableTo says the group is not available, and it returns the same ReadOnly when some contact is not in the address book or is not accepted. These causes call for different responses. A user can add or accept a contact, but can probably do nothing about an unavailable group. By the time the function returns, that distinction is gone.

The cause lies in the scan over contacts. The lambda passed to forEach tests !c.inAddressBook || !c.isAccepted and returns from the whole function on the first hit. At that moment the code holds the exact contact and both properties, and it discards them. A caller that wants the reason has to call getContacts itself and repeat the same condition, which creates a second copy of the rule that can drift away from this one.

I want one derivation that keeps its reason, with the plain state read from it. So I introduce checkState, which returns a StateCheck. This is a sealed class that carries a ChatState and has four cases: Writable, Left, GroupUnavailable and BlockedByMembers. getChatState then becomes a call to checkState that returns its state property. Both answers come from the same run of the same rules, so they cannot disagree.

The obvious alternative is to add values to ChatState, such as one for an unavailable group. I reject that because state is a column of the chat table, and new values would reach saved rows and every comparison against ReadOnly. GroupChatInfoViewModel, for instance, returns isLeftOrReadOnly(), and it should keep receiving the same answer. A separate result type leaves the stored enum alone, and the reason is computed on demand and never persisted.

I also decide against keeping the last reason in a field of ChatEntity. The class is a Room entity, so an extra field would have to be either mapped to a column or explicitly ignored. The reason would also go stale as soon as a contact is accepted elsewhere. Returning it from the call makes its lifetime clear, because it describes the moment of the check and the caller decides how long to hold it.

For members, a list of contacts alone is not enough, since the same contact can fail in two ways. BlockingMember therefore holds the contact with two flags, notInAddressBook and notAccepted. Both can be true at once, and at least one always is, because findBlockingMembers leaves out contacts with neither problem. I prefer two flags to an enum with a combined value, because a screen can test each condition on its own.

Take a chat without a group restriction and three contacts: the first is in the address book and accepted, the second is neither, and the third is in the address book but not accepted. The present code skips the first, stops at the second and returns ReadOnly, so the third is never looked at. With the new code, checkState returns BlockedByMembers with two entries. The second contact has both flags true, and the third has notInAddressBook false and notAccepted true. getChatState still returns ReadOnly.

Reporting every member means the scan can no longer stop early. The cost is small, because getContacts has already returned the full list before the scan begins, so only property reads are added. One detail does differ: isAccepted is now read even for a contact that is missing from the address book, whereas the || used to skip it. That is probably a simple property, and its value is needed to fill the flag. I read each property once into a local, so the decision and the reported flags always match.

The order of the checks has to survive. An unavailable group wins first, then a stored LeftConversation, and only then do the members count. The present code runs the first two checks before the lookup and repeats them after it, because getContacts suspends and the state or the group store may change in the meantime. I move that pair into checkWholeChat, which returns null when neither check decides, and call it on both sides of the lookup. The repeat is therefore kept without writing the conditions twice.

The second example is a group whose stored state is LeftConversation while the group store says it is unavailable. At present getChatState returns ReadOnly, since availability is tested first. In the new code checkWholeChat returns GroupUnavailable, whose state is ReadOnly, so the answer is the same. If the group is available, the result is Left, whose state is LeftConversation. In neither case does the code reach the member lookup, just as it does not today.

A chat with no contacts also needs a defined result. The present loop has nothing to iterate over and the function falls through to Normal. In the new code findBlockingMembers returns an empty list, and checkState turns that into Writable, whose state is Normal. As a consequence BlockedByMembers never carries an empty list, so a caller can use the first entry safely. I write this guarantee next to the class, because a screen will probably rely on it when it picks a name to show.

updateChat assigns the derived state to the field and returns nothing. A caller that wants both the update and the reason would have to follow it with checkState, which means a second member lookup and possibly a different answer. I add refreshState, which runs checkState once, stores its state and returns the whole result. updateChat delegates to it and still returns nothing. I could change the return type of updateChat instead, but a separate name leaves the signature that existing code compiles against untouched.

Some comments stop being true and have to move with the code. The header says that updateChat calls getChatState, and the note inside the scan explains why a return within forEach leaves the function, which no longer applies. The description of the check order belongs on checkState now, together with the statement that it does not write the state field. The constructor and its columns stay as they are, so neither the places that build a ChatEntity nor the table schema are affected.

Tests should pin down the three-contact example including the order of entries, an empty member list, and the precedence of an unavailable group over LeftConversation. A fake repository that sets state to LeftConversation during the lookup should still yield Left, even when a member would block the chat. For each of these cases, getChatState should equal the state property of the matching check. Finally, checkState must leave the state field unchanged, while refreshState and updateChat must store the same value.

@@ -1,8 +1,9 @@
 /*
  * Room row for a chat, plus the logic that derives its ChatState from its members and, for group
- * chats, from a GroupChatInfoStore. updateChat calls getChatState, which uses isAvailableTo and
- * getContacts, and writes the result into the mutable state field. isLeftOrReadOnly then reads
- * that field. Equality and hashing compare chatConfig by content.
+ * chats, from a GroupChatInfoStore. checkState does that work, using isAvailableTo and
+ * getContacts, and also reports what decided the state. getChatState returns only the state.
+ * updateChat and refreshState write it into the mutable state field, which isLeftOrReadOnly then
+ * reads. Equality and hashing compare chatConfig by content.
  */
 package app.chat.db
 
@@ -16,6 +17,10 @@
 import app.chat.db.ChatEntity.ChatState.Normal
 import app.chat.db.ChatEntity.ChatState.ReadOnly
 import app.chat.db.ChatEntity.ChatType.Group
+import app.chat.db.ChatEntity.StateCheck.BlockedByMembers
+import app.chat.db.ChatEntity.StateCheck.GroupUnavailable
+import app.chat.db.ChatEntity.StateCheck.Left
+import app.chat.db.ChatEntity.StateCheck.Writable
 import app.chat.thread2.GroupChatInfoStore
 import app.chatuser.ChatUserRepository
 import app.contact.CryptoContact
@@ -63,40 +68,61 @@
         Normal, Mute
     }
 
+    /**
+     * A member that keeps a chat read-only, with what is missing. At least one flag is true.
+     */
+    data class BlockingMember(
+            val contact: CryptoContact,
+            val notInAddressBook: Boolean,
+            val notAccepted: Boolean
+    )
+
+    /**
+     * The state derived for a chat, together with what decided it. It is never stored.
+     */
+    sealed class StateCheck(val state: ChatState) {
+        object Writable : StateCheck(Normal)
+
+        object Left : StateCheck(LeftConversation)
+
+        object GroupUnavailable : StateCheck(ReadOnly)
+
+        // members is never empty and keeps the order of getContacts.
+        data class BlockedByMembers(val members: List<BlockingMember>) : StateCheck(ReadOnly)
+    }
+
+    // Only the state found by checkState, for callers that do not need to know what decided it.
+    suspend fun getChatState(chatUserRepo: ChatUserRepository, groupInfoStore: GroupChatInfoStore?): ChatState {
+        return checkState(chatUserRepo, groupInfoStore).state
+    }
+
     // Checks run in a fixed order. An unavailable group wins over everything, then a stored
-    // LeftConversation, then any member not in the address book or not accepted gives ReadOnly.
-    // Otherwise the result is Normal, also when the chat has no users. It only ever yields
-    // ReadOnly, LeftConversation or Normal.
-    suspend fun getChatState(chatUserRepo: ChatUserRepository, groupInfoStore: GroupChatInfoStore?): ChatState {
-        if (!isAvailableTo(groupInfoStore)) {
-            return ReadOnly
-        }
-
-        if (state == LeftConversation) {
-            return LeftConversation
-        }
-
-        // Both earlier checks are repeated after this suspending lookup, so a change to state or
+    // LeftConversation, then the members not in the address book or not accepted, all of which are
+    // reported. Otherwise the result is Writable, also when the chat has no users. The state of the
+    // result is only ever ReadOnly, LeftConversation or Normal. The state field is not written.
+    suspend fun checkState(chatUserRepo: ChatUserRepository, groupInfoStore: GroupChatInfoStore?): StateCheck {
+        checkWholeChat(groupInfoStore)?.let { return it }
+
+        // The earlier checks are repeated after this suspending lookup, so a change to state or
         // to the group store made while it was suspended still decides the result.
         val contacts = getContacts(chatUserRepo)
-
+        checkWholeChat(groupInfoStore)?.let { return it }
+
+        val blocking = findBlockingMembers(contacts)
+        return if (blocking.isEmpty()) Writable else BlockedByMembers(blocking)
+    }
+
+    // The checks that need no member lookup. Null means that neither of them decides the result.
+    private fun checkWholeChat(groupInfoStore: GroupChatInfoStore?): StateCheck? {
         if (!isAvailableTo(groupInfoStore)) {
-            return ReadOnly
+            return GroupUnavailable
         }
 
         if (state == LeftConversation) {
-            return LeftConversation
-        }
-
-        // Because forEach's lambda is inlined, the return here leaves getChatState itself, and the
-        // first failing contact ends the scan.
-        contacts.forEach { c ->
-            if (!c.inAddressBook || !c.isAccepted) {
-                return ReadOnly
-            }
-        }
-
-        return Normal
+            return Left
+        }
+
+        return null
     }
 
     // Maps each user of this chat to a contact through the contact repository's fallback lookup,
@@ -111,6 +137,19 @@
         }
     }
 
+    // Keeps the order of contacts and leaves out those that are in the address book and accepted.
+    private fun findBlockingMembers(contacts: List<CryptoContact>): List<BlockingMember> {
+        return contacts.mapNotNull { c ->
+            val notInAddressBook = !c.inAddressBook
+            val notAccepted = !c.isAccepted
+            if (notInAddressBook || notAccepted) {
+                BlockingMember(c, notInAddressBook, notAccepted)
+            } else {
+                null
+            }
+        }
+    }
+
     // A null store or a non-group chat is always available. For a group, only a store state of 0
     // counts as available.
     fun isAvailableTo(groupInfoStore: GroupChatInfoStore?): Boolean {
@@ -130,7 +169,15 @@
     // Overwrites state with the derived value, so after this call a stored ChatRoomUnitialized or
     // ChatRoomInvalid is replaced by ReadOnly, LeftConversation or Normal.
     suspend fun updateChat(chatUserRepo: ChatUserRepository, groupInfoStore: GroupChatInfoStore?) {
-        state = getChatState(chatUserRepo, groupInfoStore)
+        refreshState(chatUserRepo, groupInfoStore)
+    }
+
+    // Overwrites state like updateChat and also returns what decided it, so that a caller needing
+    // both does not look up the members twice.
+    suspend fun refreshState(chatUserRepo: ChatUserRepository, groupInfoStore: GroupChatInfoStore?): StateCheck {
+        val check = checkState(chatUserRepo, groupInfoStore)
+        state = check.state
+        return check
     }
 
     // ChatRoomInvalid is not among the states counted here, so this returns false for that state.
